The side-menu shop tests only check one direction of the promote confirmation. For an institute they confirm a promote, and they cancel an unpromote. For a teacher they only confirm. Nothing checks that confirming an unpromote sends the "no" request and turns the row back to "Promote". Nothing checks that cancelling a teacher's promote sends nothing and closes the dialog. Nothing checks that a course promoted in the list can be unpromoted again. These are the two outcomes a tutor can reach from that dialog, so both should be covered for each role.

The teacher's course list and the institute's shop share one confirmation flow. Tapping a row's promoteText raises a dialog, and its deleteBtn confirms while its cancelBtn backs out. When the tests confirm a promote they expect a request to shop/update-course-promote/101/<course>/yes. The institute test also checks that cancelling row 1's unpromote sends no "/no" request. So the server endpoint and both buttons are already known to the suite. What the suite never does is confirm an unpromote, and it never cancels on the teacher's side.

That leaves real gaps. If confirming the unpromote dialog sent "yes" again, or sent nothing at all, every current test would still pass. The same is true if the row kept reading "Promoted" afterwards. The teacher's cancel path could also leave the dialog open or fire a request without any test failing. A promote followed by an unpromote of the same row is never exercised either. Because of that, a row whose label flips to "Promoted" but whose next tap still offers to promote would also slip through.

Each new case taps a row's promoteText and then picks up ShadowDialog.getLatestDialog(). Today that step is written out by hand twice, and more copies would follow. So I want a small helper that does the tap and returns the dialog. It should also assert that the dialog is non-null and showing, so a tap that raises nothing fails at once with a clear message rather than with a NullPointerException on findViewById. The assertion is a real sharpening for the existing callers as well. A second tiny helper reads the dialog's titleText as a string, because the unpromote title check becomes a one-liner I repeat three times.

I could keep copying the tap-then-getLatestDialog pair inline, the way the file does now. But the new cases would then each carry the same two lines and no showing check. The helper is the simpler path, and it stays private to this class like list and current.

For the teacher I add a case that opens the course list, waits for the adapter and clears requests. It then taps row 0's promote and presses cancelBtn. It asserts the dialog is no longer showing and that no shop/update-course-promote request of either kind went out. Dashboard.requested already takes a path fragment, as the "/no" and update-marketplace-price checks show, so passing the endpoint prefix covers both yes and no. The case then taps the same row again and confirms. It expects the "/yes" path with the same 50\d pattern the existing teacher test uses, which shows a cancel does not poison the next attempt.

For the institute I add two cases. The first starts from row 1, which the existing test shows to be promoted, since its dialog carries the unpromote_product title. It confirms with deleteBtn and waits for a "/no" request. The path must match .*/shop/update-course-promote/101/60\d/no and the method must be GET. No "/yes" request may be sent, the dialog must close, and row 1 must come to read "Promote". I leave the course id open to 600 through 609. The file pins 601 for row 0 and 603 for row 2, but nothing in it states row 1's id, so I pin no more than that.

The second institute case is the round trip on row 0. It confirms the promote and waits for shop/update-course-promote/101/601/yes, then for the label "Promoted", exactly as the existing test does. It then taps the same row again, checks the dialog now carries the unpromote_product title, and confirms. It expects shop/update-course-promote/101/601/no as a GET, and then the label back at "Promote". This is the case that would catch a row whose label updates but whose stored promoted flag does not.

The existing institute test also gets a small sharpening. After it cancels row 1's unpromote it now asserts the dialog is closed, which matches what the teacher cancel case checks. It goes through the helper for that tap, and its title assertion reads through the title helper. Its later promote tap on row 0 stays as written, because it deliberately reads the label first through the promote TextView.

Concretely, take the institute list with row 1 promoted. Today the suite taps it, presses cancel and checks only that no "/no" path appears. With the new case, tapping row 1 and pressing deleteBtn must produce a recorded GET whose path ends in /101/60x/no, and the row must read "Promote". On the teacher's list, tapping row 0 and pressing cancel must record nothing under shop/update-course-promote. A second tap and confirm must then record a path ending in /101/50x/yes.

The waits need care. The label change after a confirm probably happens when the response comes back, so I wait on it with StandIn.until and look the row up afresh each time, the same way the existing "Promoted" wait does. The requests are read with awaitRequest rather than checked at once, since the call is probably asynchronous. The teacher's "nothing was sent" check comes after a cancel, where no call is started, so an immediate Dashboard.requested check holds, as it already does for "/no".

I call StandIn.API.clearRequests() before each tap that matters. Requests made while the list loads then cannot match "/no", "/yes" or the promote endpoint. The existing tests do the same for the same reason.

Each cancel case also asserts isShowing() is false, because a dialog that stays open is the likely way a broken cancel would show itself. This matches the existing checks after a confirmed promote and a confirmed price edit.

The class comment lists what each role gets, so it should say that promote confirmations are now covered both ways. It should say that cancelling sends nothing and closes the dialog, and that confirming an unpromote sends "no". The remark that the last test opens SearchActivity stays true, because the new cases go before shopSearchSendsTheKeyword.

The helpers use only what the file already imports: Dialog, ShadowDialog, TextView and assertTrue. No new import is needed. No existing check is dropped or loosened; the two hand-written taps now go through a helper that asserts more.

@@ -4,8 +4,10 @@
  * TutorCourseListFragment with promote. An institute gets TutorShopFragment with marketplace price
  * edit, copy link and promote. Lists are read only after their adapter is set, and current()
  * flushes fragment transactions so the fragment a tab button swaps in is the one found in
- * content_frame. The last test opens SearchActivity with type "Shop" and checks the keyword is
- * sent.
+ * content_frame. Promote confirmations are checked both ways for both tutor roles: cancelling
+ * sends nothing and closes the dialog, confirming a promote sends "yes", and confirming an
+ * unpromote sends "no" and turns the row back to Promote. The last test opens SearchActivity
+ * with type "Shop" and checks the keyword is sent.
  */
 package com.meldeVex.activity.shop.fragment;
 
@@ -60,6 +62,19 @@
         // content_frame.
         dash.getSupportFragmentManager().executePendingTransactions();
         return dash.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    private static Dialog promoteDialog(RecyclerView rows, int position) {
+        // Taps the row's promote control and returns the confirm dialog it raises, which must be
+        // showing.
+        Dashboard.row(rows, position).findViewById(R.id.promoteText).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("the promote confirm is showing", confirm != null && confirm.isShowing());
+        return confirm;
+    }
+
+    private static String title(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.titleText)).getText().toString();
     }
 
     @Test
@@ -131,14 +146,31 @@
         StandIn.until(() -> rows.getAdapter() != null, "the courses");
         // Clears requests so only the confirm below can produce a "/yes" path.
         StandIn.API.clearRequests();
-        Dashboard.row(rows, 0).findViewById(R.id.promoteText).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = promoteDialog(rows, 0);
         confirm.findViewById(R.id.deleteBtn).performClick();
         ApiServer.Recorded request = StandIn.awaitRequest("/yes");
         // The path pins user 101 and yes, and accepts any course id from 500 to 509.
         assertTrue(request.path, request.path.matches(".*/shop/update-course-promote/101/50\\d/yes"));
         // The dialog closes once the promote is confirmed.
         assertFalse(confirm.isShowing());
+    }
+
+    @Test
+    public void tutorCancellingAPromoteSendsNothing() {
+        BatchDashBoardActivity dash = Dashboard.open("teacher");
+        Fragment courses = Dashboard.menu(dash, "course", "Courses");
+        RecyclerView rows = list(courses, R.id.rvCourse);
+        StandIn.until(() -> rows.getAdapter() != null, "the courses");
+        StandIn.API.clearRequests();
+        Dialog confirm = promoteDialog(rows, 0);
+        confirm.findViewById(R.id.cancelBtn).performClick();
+        // Cancelling closes the dialog without sending a promote or an unpromote.
+        assertFalse(confirm.isShowing());
+        assertFalse(Dashboard.requested("shop/update-course-promote"));
+        // A cancel does not block the next attempt: tapping again and confirming still promotes.
+        promoteDialog(rows, 0).findViewById(R.id.deleteBtn).performClick();
+        ApiServer.Recorded request = StandIn.awaitRequest("/yes");
+        assertTrue(request.path, request.path.matches(".*/shop/update-course-promote/101/50\\d/yes"));
     }
 
     @Test
@@ -190,10 +222,11 @@
         StandIn.API.clearRequests();
         // Row 1 is promoted, so its click asks to unpromote; cancelling sends nothing, as the
         // "/no" check below shows.
-        Dashboard.row(rows, 1).findViewById(R.id.promoteText).performClick();
-        Dialog unpromote = ShadowDialog.getLatestDialog();
-        assertEquals(dash.getString(R.string.unpromote_product), ((TextView) unpromote.findViewById(R.id.titleText)).getText().toString());
+        Dialog unpromote = promoteDialog(rows, 1);
+        assertEquals(dash.getString(R.string.unpromote_product), title(unpromote));
         unpromote.findViewById(R.id.cancelBtn).performClick();
+        // Cancelling closes the dialog.
+        assertFalse(unpromote.isShowing());
         TextView promote = Dashboard.row(rows, 0).findViewById(R.id.promoteText);
         assertEquals("Promote", promote.getText().toString());
         promote.performClick();
@@ -207,6 +240,50 @@
     }
 
     @Test
+    public void tutorShopUnpromotesAfterConfirming() {
+        BatchDashBoardActivity dash = Dashboard.open("institute");
+        Fragment shop = Dashboard.menu(dash, "shop", "Shop");
+        RecyclerView rows = list(shop, R.id.rvCourse);
+        StandIn.until(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 3, "the tutor shop");
+        StandIn.API.clearRequests();
+        // Row 1 starts promoted, so confirming its dialog withdraws the promotion.
+        Dialog unpromote = promoteDialog(rows, 1);
+        assertEquals(dash.getString(R.string.unpromote_product), title(unpromote));
+        unpromote.findViewById(R.id.deleteBtn).performClick();
+        ApiServer.Recorded request = StandIn.awaitRequest("/no");
+        // The promote endpoint is used with "no" in place of "yes", for user 101 and any course
+        // id from 600 to 609.
+        assertEquals("GET", request.method);
+        assertTrue(request.path, request.path.matches(".*/shop/update-course-promote/101/60\\d/no"));
+        assertFalse(Dashboard.requested("/yes"));
+        // The dialog closes and the row offers to promote again.
+        assertFalse(unpromote.isShowing());
+        StandIn.until(() -> "Promote".contentEquals(((TextView) Dashboard.row(rows, 1).findViewById(R.id.promoteText)).getText()),
+                "the row to show Promote");
+    }
+
+    @Test
+    public void tutorShopPromotesAndThenUnpromotesTheSameCourse() {
+        BatchDashBoardActivity dash = Dashboard.open("institute");
+        Fragment shop = Dashboard.menu(dash, "shop", "Shop");
+        RecyclerView rows = list(shop, R.id.rvCourse);
+        StandIn.until(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 3, "the tutor shop");
+        StandIn.API.clearRequests();
+        promoteDialog(rows, 0).findViewById(R.id.deleteBtn).performClick();
+        StandIn.awaitRequest("shop/update-course-promote/101/601/yes");
+        StandIn.until(() -> "Promoted".contentEquals(((TextView) Dashboard.row(rows, 0).findViewById(R.id.promoteText)).getText()),
+                "the row to show Promoted");
+        // Once promoted, the same row asks to unpromote, and confirming sends "no" for course 601.
+        Dialog unpromote = promoteDialog(rows, 0);
+        assertEquals(dash.getString(R.string.unpromote_product), title(unpromote));
+        unpromote.findViewById(R.id.deleteBtn).performClick();
+        assertEquals("GET", StandIn.awaitRequest("shop/update-course-promote/101/601/no").method);
+        assertFalse(unpromote.isShowing());
+        StandIn.until(() -> "Promote".contentEquals(((TextView) Dashboard.row(rows, 0).findViewById(R.id.promoteText)).getText()),
+                "the row to show Promote");
+    }
+
+    @Test
     public void shopSearchSendsTheKeyword() {
         BatchDashBoardActivity dash = Dashboard.open("student");
         Intent intent = new Intent(dash, SearchActivity.class).putExtra("type", "Shop");
